When a server rejects an OAuth token obtained from the Passport API, callers have to know to drop the cached token themselves before asking for a new one. If they forget, or do the steps in the wrong order, they get the same rejected token back. The API should offer one call that exchanges a rejected token for a fresh one, and the token documentation should point to it.

The interface hands out tokens through `getToken(PassportUid)` and lets callers evict one through `dropToken(String)`. The `dropToken` docs say it removes the token "from cache", so `getToken` probably serves a cached value until that happens. The usual recovery after a server answers "unauthorized" is therefore a two-step dance: drop the rejected value, then call `getToken` again. Nothing in the `getToken` javadoc mentions this. A caller who retries with `getToken` alone gets the stale value again and loops. The account resolver already calls both methods separately, which shows the sequence is needed in practice and is currently reassembled by hand.

I want a single entry point that takes the uid and the token the server rejected, drops it, and returns whatever `getToken` yields afterwards. Doing it inside the interface as a `default` method lets every implementation get it for free. That includes the internal API that extends this one. No implementor has to change, and existing callers keep compiling. A new abstract method would break every implementation, so that option is out. I also considered a variant that takes only the uid, fetches the current token and drops it. I rejected it because it could evict a token that another thread has just refreshed successfully. Dropping only the value the caller actually saw rejected is harmless when the cache has already moved on. Default interface methods need Java 8 language level. That is probably already enabled for this Android build, but it still has to be checked.

The new method must throw exactly what `getToken` throws. `dropToken` only declares `PassportRuntimeUnknownException`, which is already in that list, so the throws clause is the `getToken` one unchanged. If the account is gone or not authorized, the second `getToken` fails the same way a direct call would. The method is `@WorkerThread` and `@CheckResult` like `getToken`, since it does blocking work and its result is the whole point. I am also adding a short paragraph to the `getToken` javadoc so people reading that method find the recovery path.

Here is an example. The cache holds "client-token-1" and the server rejects it. Today, calling `getToken(uid)` again still returns "client-token-1". With the new call, passing `uid` and "client-token-1` first evicts it via `dropToken("client-token-1")`, then returns whatever `getToken(uid)` now produces, which is no longer the evicted value. If another thread already replaced the cache with a newer token, dropping "client-token-1" affects nothing and the newer token comes back untouched.

A test should pin down three things. After the call, the returned value differs from the rejected token. A token that does not match the cached one leaves the cache intact. An unknown uid still raises `PassportAccountNotFoundException`.

@@ -72,6 +72,10 @@
 
     /**
      * Retrieve Oauth token for uid.
+     * <p>
+     * The token may be served from a cache. When a server rejects it, use
+     * {@link #getFreshToken(PassportUid, String)} instead of calling this method again,
+     * otherwise the same rejected token may be returned.
      *
      * @param uid uid to get token for
      * @return {@link PassportToken} object
@@ -97,6 +101,31 @@
     void dropToken(@NonNull String token) throws PassportRuntimeUnknownException;
 
     /**
+     * Replace a token rejected by a server with a fresh one.
+     * <p>
+     * Drops <code>rejectedToken</code> from cache and retrieves the token for <code>uid</code>
+     * again. If the cache already holds a different token, it is left intact and returned.
+     *
+     * @param uid           uid to get token for
+     * @param rejectedToken token value that a server refused
+     * @return {@link PassportToken} object
+     * @throws PassportAccountNotFoundException if no such account that matches <code>uid</code>
+     * @throws PassportAccountNotAuthorizedException
+     *                                             if account is not authorized
+     * @throws PassportCredentialsNotFoundException
+     *                                             if no credentials are found for the account
+     * @throws PassportIOException                  when IO error occurs
+     * @throws PassportPaymentAuthRequiredException if account auth required for paying
+     */
+    @CheckResult
+    @NonNull
+    @WorkerThread
+    default PassportToken getFreshToken(@NonNull PassportUid uid, @NonNull String rejectedToken) throws PassportAccountNotFoundException, PassportAccountNotAuthorizedException, PassportCredentialsNotFoundException, PassportIOException, PassportPaymentAuthRequiredException, PassportRuntimeUnknownException {
+        dropToken(rejectedToken);
+        return getToken(uid);
+    }
+
+    /**
      * Logout account.
      *
      * @param uid account to logout
